A setpoint typed or formatted with a decimal comma cannot be written today. The text "4,5" is treated as a bad number and the write is reported as failed, although "4.5" works. The same happens when a negative value carries the typographic minus sign (U+2212), which some locales use when formatting numbers. Setpoints written either way should reach the controller with the value the user meant. Text that mixes commas and points, or has several commas, must still be reported as a failure and never guessed at. Text accepted today must keep its value.

The setpoint is held as text in setPoint and only becomes a number inside the retry loop, where Float.parseFloat(setPoint) is evaluated as an argument to operation.setSetpoint. That parser knows one notation: a point as the decimal separator and the ASCII hyphen as the minus sign. The comment on the field already admits the consequence, saying that "4,5" fails the parse. The failure surfaces as a NumberFormatException, and the listener gets the same negative answer as for a write that went wrong on the device.

That is awkward because a decimal comma is the normal notation in many countries, and a user there has no way to tell from a plain failure that the separator is to blame. Negative setpoints have a sibling problem: number formatting in some locales produces U+2212 instead of the hyphen, and Float.parseFloat rejects that too. A screen that formats the current value and hands the text back probably runs into both at once, so I want to treat them together as one question of notation.

The obvious alternative is a NumberFormat for the default locale, but it is a poor fit here. Under a German locale it reads "4.5" as 45, because the point is a grouping sign there, so a text that works today would send a tenfold setpoint to the controller. It also stops quietly at the first character it does not understand. Asking callers to pass a locale would only move the burden onto them. I prefer to translate the two extra characters into what Float.parseFloat expects and let it remain the judge of everything else.

So I add a small private static method, parseSetpoint, and call it where Float.parseFloat stands now. It replaces a comma with a point and U+2212 with a hyphen, then parses. With "-18,5" the present line throws NumberFormatException and nothing is sent; the new one passes -18.5f to setSetpoint. With "4.5" neither replacement finds anything to change, and the result is 4.5f both before and after.

Mixed separators need a decision. In "1,234.5" the comma is a thousands sign, in "1.234,5" the point is, and "1,2,3" is no number at all. Blind replacement would turn each of these into a text with two points, which the parser refuses anyway, but the exception would then not quote the text the user entered. I check for a comma combined with a point or with a second comma first, and throw a NumberFormatException that carries the original text. These inputs fail today and go on failing the same way.

One case stays open to interpretation: "1,234" alone becomes 1.234, even if somebody meant one thousand two hundred and thirty-four. I accept that, since a single separator is read as a decimal one throughout, exactly as "1.234" is today, and a setpoint in the thousands is probably not realistic for these controllers. A half-typed "4," now yields 4.0f, matching what "4." already gives, and a lone comma still fails.

Keeping the call in the same argument position matters. The text is still evaluated on every attempt inside the same try, a rejected text still raises the same exception type, and the 5000 ms wait is untouched. A null text also behaves as it does now, because both Float.parseFloat and the first indexOf throw NullPointerException. The constructor still takes a plain String, so callers have nothing to adapt. The comment on setPoint and the one above the call do have to follow, as the first would otherwise state the opposite of the truth.

A test should hand the task a listener with a stubbed device and pin the float that reaches setSetpoint, or, more simply, exercise the parsing through reflection. The cases worth fixing are "4.5" and "4,5" giving 4.5f, "-18,5" and its U+2212 form giving -18.5f, and "1,234.5", "1.234,5", "1,2,3" and "abc" each raising NumberFormatException. The first guards existing behaviour, and the mixed ones guard against somebody later making the method too generous.

@@ -21,13 +21,20 @@
 public class WriteSetpointTask extends AsyncTask<Void, Void, Pair<Integer, Void>> {
 
     /**
+     * Typographic minus sign (U+2212), which some locales use for negative numbers and which
+     * Float.parseFloat does not accept.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+    /**
      * Null until the device type is mapped; it stays null for types outside 0 to 3, and the task
      * then returns null.
      */
     private IBrivotecDeviceOperation operation;
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
     /**
-     * Kept as text until each attempt; "4.5" parses to 4.5f, while "4,5" fails the parse.
+     * Kept as text until each attempt; "4.5" and "4,5" both parse to 4.5f, while "1,234.5" fails
+     * the parse.
      */
     private String setPoint;
 
@@ -69,11 +76,11 @@
         // Retry after an interruption as long as the write is still requested
         while (brivotecBLEStatusListener.isWriteSetpoint()) {
             try {
-                // setPoint is parsed on every attempt; a text that is not a float throws
+                // setPoint is parsed on every attempt; a text that parseSetpoint rejects throws
                 // NumberFormatException, which is reported as failure. Each attempt waits up
                 // to 5000 ms.
                 return operation.setSetpoint(brivotecBLEStatusListener.getDevice(),
-                        Float.parseFloat(setPoint), 5000);
+                        parseSetpoint(setPoint), 5000);
             } catch (InterruptedException exc) {
                 // An interruption returns to the flag check, and the next attempt parses setPoint
                 // again.
@@ -86,6 +93,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a setpoint written with either a point or a comma as the decimal separator, and with
+     * either the ASCII or the typographic minus sign. The phone's locale plays no part, so the
+     * same text always gives the same value.
+     *
+     * @param text the setpoint as entered, for example "4.5" or "-18,5"
+     * @return the setpoint value
+     * @throws NumberFormatException if the text is not a number, or if it has a comma together
+     *                               with a point or with another comma
+     */
+    private static float parseSetpoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            // With a second separator one of them may be a thousands sign; do not guess which.
+            boolean hasPoint = text.indexOf('.') >= 0;
+            boolean hasSecondComma = text.indexOf(',', comma + 1) >= 0;
+            if (hasPoint || hasSecondComma) {
+                throw new NumberFormatException("Ambiguous setpoint: \"" + text + "\"");
+            }
+        }
+        return Float.parseFloat(text.replace(',', '.').replace(TYPOGRAPHIC_MINUS, '-'));
     }
 
     @Override
